On the forgot-password form, the invalid-email message stays up after the user has corrected the address, until Send is pressed again. It should go away as soon as the typed email is valid, without the form complaining about addresses still being typed before a press.

Today the field's change callback only stores the text with email = it. The invalidEmail flag starts false and, as its comment says, is recomputed on each press of Send. The message line reads that flag and shows login_error_email for as long as it is set. So once a press has set it, nothing the user types can clear it, and the form goes on calling a corrected address wrong.

I recheck the flag in the change callback, but only while it is already set. Deriving the error from the text on every keystroke would be simpler, but it would flag a half-typed address before the first press, which the present comment rules out. Clearing the flag on any edit would hide the message while the address is still wrong. The recheck uses navigation.isValidEmail, which should be the same check Send applies; that matters, because the message must not vanish for an address the next press would reject. The check has to take the incoming value, since email still holds the previous text at that point.

Take "abc" with the flag set by a press. If the user goes on to "abc@example.com", the present callback leaves the flag true and the error stays. With the recheck, the flag stays true while the text fails the check and turns false once it passes, presumably by the full address. If the user then cuts it back to "abc", no error returns until Send is pressed, because a false flag is never rechecked here.

One effect follows from the message line: when the flag clears, secondState's message shows again if it still holds one from an earlier send. That already happens after a valid press and now happens sooner, so the comment on priority has to change, as does the one on when the flag is recomputed. A test should pin down three things: no error while typing before any press, the error persisting through edits that are still invalid, and it clearing on the first valid value without a press.

@@ -60,8 +60,8 @@
         // the user's edits across recomposition and saved-state restore, so a later change to text
         // does not reach the field.
         var email by rememberSaveable { mutableStateOf(text) }
-        // Starts false, so no email error shows before the first press; every press of Send
-        // recomputes it.
+        // Starts false, so no email error shows before the first press. Every press of Send
+        // recomputes it; typing can clear it between presses but never sets it.
         var invalidEmail by rememberSaveable { mutableStateOf(false) }
         // An unchecked cast: firstState must hold a Boolean, and a null or any other value throws
         // when read. The value both disables Send and swaps its label for a spinner.
@@ -69,9 +69,19 @@
         Column(Modifier.fillMaxSize().padding(32.dp)) {
             Text(stringResource(R.string.login_forgot_password), style = MaterialTheme.typography.headlineSmall)
             Spacer(Modifier.height(24.dp))
-            LoginTextField(email, stringResource(R.string.login_email), { email = it }, Modifier.fillMaxWidth())
+            LoginTextField(
+                email,
+                stringResource(R.string.login_email),
+                {
+                    // Only an error that is already showing is rechecked, so it goes away once the
+                    // address is valid and a half-typed one is not flagged before a press.
+                    if (invalidEmail) invalidEmail = !navigation.isValidEmail(it)
+                    email = it
+                },
+                Modifier.fillMaxWidth()
+            )
             // The local email error takes priority. While invalidEmail is set, secondState's
-            // message is hidden, and it shows again after the next valid press. Example: an
+            // message is hidden, and it shows again once the typed email is valid. Example: an
             // earlier send failed with a server message, then the user types "abc" and presses
             // Send; the email error replaces the message, and the view model is not called.
             val message = if (invalidEmail) stringResource(R.string.login_error_email) else secondState.value as String?
